The generic document screen needs a result repository that accepts GenericDocument, and a wrong registration is hard to diagnose today. If none is registered, the screen fails with a NoSuchElementException that names neither the wanted type nor what was registered. If several are registered, one is silently used according to set order, so scanned documents may end up in the wrong repository.

Both mistakes should fail with a message that names the wanted type and the repositories involved. The missing case must stay a NoSuchElementException; the ambiguous case should be an IllegalStateException. A single match must work as before.

provideGenericDocumentResultRepository receives the set of all registered repositories and returns the first one whose getAcceptedType() equals GenericDocument::class.java. That one line makes two decisions: which repositories match, and what to do when the number of matches is not one. The second decision is left to the behaviour of first, and the comment above the return already admits as much. The comment is accurate, but it only helps somebody who is already reading this module.

The case without a match is a diagnosis problem. With a set that holds one repository accepting String, first finds nothing and throws a NoSuchElementException with the standard library's generic text about no element matching the predicate. That text mentions neither GenericDocument nor the repository that was registered. An integrator who forgot a registration, or whose repository reports the wrong accepted type, has to work back from the stack trace to this provider and then inspect the set by hand.

The case with several matches is worse, because nothing fails at all. If repositories A and B both accept GenericDocument, the present code returns whichever the set iterates first. The set is probably assembled by Dagger multibindings, and I do not want to rely on such a set having a meaningful iteration order. The field list ViewModel then gets A or B for a reason nobody chose, and the other repository is ignored without any sign.

I considered making the choice deterministic instead, for example by sorting candidates by class name and taking the first. That would make the result repeatable, but it would still be arbitrary: a class name says nothing about which repository the integrator meant. Calling single with the same predicate is also tempting, since it rejects both bad cases, the ambiguous one with an IllegalArgumentException. Its messages are as generic as the one from first, though, so it would solve only half of the problem. I therefore collect the matches with filter and branch on candidates.size.

Under the new lines, a set with one matching repository returns that same repository, whatever else the set contains. A set holding only the String repository still throws NoSuchElementException, but the message now says that no result repository accepts GenericDocument and lists that repository's class name with its accepted type. A set with A and B throws IllegalStateException, and the message gives the count 2 and both class names. Repositories that accept other types are left out of that second message, because they play no part in the conflict.

Two smaller cases affect the wording. An empty set has nothing to list, so its message says outright that no repositories are registered instead of ending in an empty enumeration. The descriptions are also sorted before they are joined, because otherwise the same wrong registration could produce differently ordered text depending on the set's iteration order. Two instances of the same class count as two candidates, and the message then shows that class name twice, which points fairly directly at a double registration.

The visible behaviour change is the ambiguous case: a setup with two matching repositories gets a repository today and will get an exception instead. I accept that deliberately, since such a setup works only by accident and may be storing documents in the wrong place. I keep NoSuchElementException for the missing case so that any code relying on that type still holds. Whether any existing configuration registers two repositories for GenericDocument still has to be checked before this is released.

The rest of the wiring can stay as it is. The provider keeps its name, parameter, return type and @PerActivity scope, and the Dagger factory for the field list ViewModel still passes a scanningSession and a resultRepository. The generated component creates the module without arguments, and that continues to work because the new helpers are private functions that need no state. The comments do need attention: the remark that the first match wins becomes false and gives way to KDoc naming both exceptions, while the file header, the class KDoc and the field list KDoc should say that exactly one matching repository is required.

A test can call the provider directly on a GenericDocumentModule with small fake repositories. It should pin down that a single match is returned as the same instance when mixed with repositories of other types, and that both an empty set and a set without a match throw NoSuchElementException. It should also check that two matches throw IllegalStateException with both class names in the message. Passing those two fakes in either order and comparing the texts would cover the sorting. I would assert on the type and class names rather than on whole sentences, so that the wording can still be improved later.

@@ -3,6 +3,7 @@
  * recognizer is injected into both the camera ViewModel and the field list ViewModel, and each
  * ViewModel is registered in the ViewModel map under its own class key. The field list also gets a
  * result repository chosen from the set of all registered repositories by the type it accepts.
+ * Exactly one registered repository has to accept GenericDocument; none or several is an error.
  */
 package io.gallero.sdk.ui.di.modules
 
@@ -24,6 +25,9 @@
 
 /**
  * Dagger module describing dependencies on Generic Document Scanner level
+ *
+ * The graph has to contribute exactly one [ResultRepository] that accepts [GenericDocument] to the
+ * set of repositories. Repositories for other types may be in the set as well.
  */
 @Module
 internal class GenericDocumentModule {
@@ -45,8 +49,8 @@
     )
 
     /**
-     * The repository comes from provideGenericDocumentResultRepository, so it is the one whose
-     * accepted type is GenericDocument.
+     * The repository comes from provideGenericDocumentResultRepository, so it is the only
+     * registered one whose accepted type is GenericDocument.
      */
     @PerActivity
     @Provides
@@ -74,11 +78,43 @@
     @Provides
     internal fun provideGenericDocumentSession(genericDocumentRecognizer: GenericDocumentRecognizer) = GenericDocumentScanningSession(genericDocumentRecognizer)
 
+    /**
+     * Picks the one repository that accepts GenericDocument. It never chooses between several
+     * candidates, because the set's iteration order does not tell which one is meant.
+     *
+     * @throws NoSuchElementException if no repository accepts GenericDocument
+     * @throws IllegalStateException if more than one repository accepts GenericDocument
+     */
     @PerActivity
     @Provides
     internal fun provideGenericDocumentResultRepository(repositories: Set<@JvmSuppressWildcards ResultRepository<Any>>): ResultRepository<Any> {
-        // first throws NoSuchElementException if no repository accepts GenericDocument; if several
-        // do, the first one in the set's iteration order wins.
-        return repositories.first { it.getAcceptedType() == GenericDocument::class.java }
+        val candidates = repositories.filter { it.getAcceptedType() == GenericDocument::class.java }
+        return when (candidates.size) {
+            0 -> throw NoSuchElementException(missingRepositoryMessage(repositories))
+            1 -> candidates.first()
+            else -> throw IllegalStateException(ambiguousRepositoryMessage(candidates))
+        }
     }
+
+    private fun missingRepositoryMessage(repositories: Collection<ResultRepository<Any>>): String {
+        val problem = "No result repository accepts ${GenericDocument::class.java.name}"
+        return if (repositories.isEmpty()) {
+            "$problem: no repositories are registered"
+        } else {
+            "$problem, registered repositories: ${describeRepositories(repositories)}"
+        }
+    }
+
+    private fun ambiguousRepositoryMessage(candidates: Collection<ResultRepository<Any>>): String =
+        "Expected one result repository that accepts ${GenericDocument::class.java.name}, " +
+            "but found ${candidates.size}: ${describeRepositories(candidates)}"
+
+    /**
+     * The descriptions are sorted, so the text does not depend on the set's iteration order.
+     */
+    private fun describeRepositories(repositories: Collection<ResultRepository<Any>>): String =
+        repositories
+            .map { "${it.javaClass.name} (accepts ${it.getAcceptedType()})" }
+            .sorted()
+            .joinToString()
 }
